The new-version check on the home screen trusts the update server's reply too much, and it ignores the state of the activity. A reply that lacks a usable versionCode ends in an exception inside the network callback. A reply that arrives after the user has left the home screen still tries to show the update dialog. If the activity is destroyed while the dialog is open, the dialog is left attached to a dead window. Malformed replies should be ignored quietly, and no prompt should appear on a finishing activity or outlive it.

checkNewVersion starts an asynchronous HproseHttpClient call to "getVersion" and gets its answer in an anonymous HproseCallback. The handler does `(Integer) result.get("versionCode")` and assigns that to an int. When it finds a newer version, it posts a Runnable through runOnUiThread. The Runnable builds an AlertDialog with HomePage.this and shows it right away. Nothing checks what the server sent. Nothing checks whether the activity still exists when the Runnable runs. The dialog is never dismissed in onDestroy, which today only tears down the game service, the database and the ad views.

The reply has three weak spots. First, if result is null, or it has no "versionCode" entry, the unboxing into int throws a NullPointerException. That happens on whatever thread the client uses for callbacks, which is probably not the UI thread, so the exception has nothing to catch it and can take down the whole process. Second, the cast to Integer only works if the server serialises the code as exactly that type. A Long or a numeric string fails with a ClassCastException in the same place. Third, versionName is cast to String with no check. A missing name does not crash, but the prompt is then formatted with a literal "null".

The lifecycle has two further holes. The request is sent from onCreate, so a slow answer can come back after the user has backed out of the home screen. Calling show() on a builder tied to a finishing activity fails with a bad window token. The second hole is that the dialog may be up when the activity is destroyed, for instance on a configuration change or when finish is called from elsewhere. The open window then leaks, because no reference to the dialog is kept and nothing closes it.

For the reply, I want one place that turns the raw map into either a usable code or nothing. I plan a small private static helper near checkNewVersion. It takes the result map and returns an Integer. It returns null when the map is null, when the entry is missing, or when the value is neither a Number nor text that parses as an integer. Numbers go through intValue(), and strings are trimmed and parsed, with a NumberFormatException leading to null. The handler returns early on null, so a malformed reply behaves the same as "no update": no dialog and no exception. I considered wrapping the whole handler body in try/catch instead. That would also hide real mistakes in the dialog code, and it would not say which inputs count as valid. The helper states that directly, and it is easy to test on its own.

For the name I read the entry as an Object. If it is present I use String.valueOf, and if it is missing I fall back to the version code as text. That way the prompt still shows something meaningful instead of "null". The comparison `oldVersionCode2 < versionCode` stays strict, so the rule in the comment still holds: installed 12 against remote 13 prompts, and 13 against 13 does not.

For the lifecycle, the Runnable first checks isFinishing() and returns if the activity is on its way out. isFinishing is available on every API level the code targets. isDestroyed would be tighter, but it needs a newer platform. The dialog that show() returns is stored in a new private field, updateDialog. onDestroy dismisses it if it is still showing, then clears the field, and it does this before the existing teardown. Assigning the field on the UI thread and reading it in onDestroy, also on the UI thread, needs no synchronisation. The positive, neutral and negative buttons dismiss the dialog themselves, so in onDestroy isShowing() is false and nothing extra happens.

Here are two example replies. For a map of {"versionCode": 13, "versionName": "2.1"} with installed code 12, the present code and the new code both prompt with "2.1". For a map with no "versionCode" key, the present code throws a NullPointerException in the callback, and the new code returns without doing anything. For {"versionCode": "13"}, the present code throws a ClassCastException, and the new code parses it to 13 and prompts as usual.

Everything else stays as it is. The random choice among the 29 endpoints, the request arguments and the "never" button's write of auto_update as false are all untouched, and so is the download intent. No stored setting or server protocol changes. The only caller-visible change is that bad replies and late replies no longer crash the app or show a dialog. The existing tests build HomePage through Robolectric's setup(). That path runs onCreate, onStart, onPostCreate and onResume, and onCreate sends the same request it does today, so those tests should behave as before.

The existing comment in the handler says the dialog appears only when the remote code is greater than the installed one. I will extend it to say that unusable replies are ignored and that a finishing activity gets no prompt, so it describes the new behaviour accurately. The field gets a short doc comment saying why it exists.

A test should pin down the helper's cases: a null map, a missing key, an Integer, a Long, a numeric string with spaces, and a non-numeric string, which gives null. A Robolectric test could call the handler after finish() and check that no dialog is shown. Another could show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -62,6 +62,11 @@
 	 * auto_update or the score keys.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Update prompt shown by checkNewVersion, kept so that onDestroy can dismiss it if the activity
+	 * goes away before the user answers.
+	 */
+	private AlertDialog updateDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,6 +90,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		C.destroyWiGame(this);
 		DbAdapter.close();
 		AdManager.destroyAdViews();
@@ -137,6 +146,28 @@
 		GridView main_grid = (GridView) findViewById(R.id.main_grid);
 		main_grid.setAdapter(adapter);
 		main_grid.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Reads the versionCode from an update reply. Accepts any number or numeric text and returns
+	 * null when the reply carries no usable code, so that a malformed reply never prompts.
+	 */
+	private static Integer readVersionCode(HashMap<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get("versionCode");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void checkNewVersion() {
@@ -169,16 +200,28 @@
 				public void handler(HashMap<String, Object> result, Object[] args) {
 					// The dialog appears only when the server's versionCode is strictly greater
 					// than the installed one. For example, installed 12 and remote 13 prompts,
-					// while 13 and 13 does not. The dialog is posted through runOnUiThread so that
-					// it is built on the UI thread.
-					int versionCode = (Integer) result.get("versionCode");
-					final String versionName = (String) result.get("versionName");
+					// while 13 and 13 does not. A reply without a usable versionCode is ignored.
+					// The dialog is posted through runOnUiThread so that it is built on the UI
+					// thread, and it is dropped if the activity is already finishing by then.
+					Integer remoteCode = readVersionCode(result);
+					if (remoteCode == null) {
+						return;
+					}
+					int versionCode = remoteCode.intValue();
+					Object remoteName = result.get("versionName");
+					final String versionName = remoteName != null ? String.valueOf(remoteName)
+							: String.valueOf(versionCode);
 					Log.e("OldVersionCode", String.valueOf(oldVersionCode2));
 					Log.e("VersionCode", String.valueOf(versionCode));
 					if (oldVersionCode2 < versionCode) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								new AlertDialog.Builder(HomePage.this).setTitle(
+								// The reply may arrive after the user has left this screen; a
+								// dialog on a finishing activity has no valid window.
+								if (isFinishing()) {
+									return;
+								}
+								updateDialog = new AlertDialog.Builder(HomePage.this).setTitle(
 										R.string.prompt).setMessage(
 										String.format(getString(R.string.prompt_new_version), appName2, versionName)).setPositiveButton(
 										R.string.ok,
